The slot screen for one doctor's schedule has grown awkward to read. The intent extra names "unit_id" and "sch_id" are spelled out as bare strings both where the screen reads its own extras and where it builds the booking request, so a typo in one place would go unnoticed. `onCreate` calls `getIntent()` four times. The tap handler mixes three things in a nested if/else: reading the slot's count, checking the network and filling the booking intent. I want this tidied so each step reads on its own. Behaviour, messages and extra names must stay exactly as they are.

At the moment `onCreate` opens with a block that asks `this.getIntent()` whether it has "unit_id". If it does, it calls `this.getIntent()` three more times to pull "unit_id", "sch_id" and "doctor_name" into fields. Two comment lines explain that without unit_id all three fields stay null and the title is left empty. Only after that does the method get on with its real job, which is wiring the title, back button and list and then fetching the schedule.

Further down, `onItemClick` does everything inline. It takes the tapped `SchDetlItem`, splits its `getNum()` on "/" and compares the two parts. If they are equal it shows a toast. In the else branch it nests a second `if` on `StringUtils.isNetworkAvailable`. Inside that it builds an `Intent` for `DoConfirmActivity` with four `putExtra` calls whose keys are literals: "sch_id", "unit_id", "dep_id" and "endTime".

The duplication that bothers me most is the key strings. "sch_id" appears twice in this class and "unit_id" three times, on both the reading and the writing side. They are the contract with the screen that opens this one: the schedule item click listener builds an Intent aimed at this activity and presumably puts these same keys on it. They are also the contract with the booking confirmation screen. Naming each key once as a private constant makes that contract visible at the top of the class. It also means the read and write sides cannot drift apart through a misspelling. I keep the constants private and keep their values character for character. Making them public is tempting, but the other screens would then be expected to switch over too, and that is a separate step. Changing any value would break the handoff to screens that still use the literals.

For `onCreate`, I move the extras block into a small `readExtras` method. It fetches the intent once into a local, returns early when "unit_id" is absent, and otherwise assigns the three fields. The old comment about the null fields and the empty title moves with it as a doc comment, so it stays true. The call goes exactly where the block was, before `titleView.setText(doctorName)`, so the title still sees the same value.

For `onItemClick`, I flatten the nesting into guard clauses. If the slot is full, it shows the same toast with the same text and `Toast.LENGTH_LONG` and returns. If the network is unavailable, it returns silently, as it does today when the inner `if` is false. Otherwise it hands the item to `openConfirm`. The slot test becomes `isSlotFull`, which carries the comment about num holding two counts split at "/". The intent building becomes `openConfirm`, which keeps the existing note that dep_id is filled from the slot's detail id. In `openConfirm` I call `startActivity` directly instead of `this.startActivity`. That is the same call, and the method is an instance method of the activity.

I considered another shape: folding the network check into `openConfirm` and leaving `onItemClick` with a single if/else. But then `openConfirm` would quietly do nothing in one case, which hides the "ignore the tap" behaviour that the existing comment calls out. Keeping both early returns in `onItemClick` makes the order of the checks obvious. It is the same order as today: the full-slot toast takes priority over the network check, so a full slot still shows its toast while offline.

I also considered replacing the `activity` field with `this` throughout, since the field is just a self-reference. Another class keeps its own reference typed as this activity, and other code may well read this field, so I leave it alone. The restructured code uses `activity` exactly where the old code did: for the toast, the network check and the Intent's context.

Two examples. With a num of "20/20", `split` gives "20" and "20", `isSlotFull` returns true, and the toast appears, the same as before. With "12/20", `split` gives "12" and "20", `isSlotFull` returns false, and with the network up the activity starts `DoConfirmActivity` with sch_id from the item, unit_id from the field, dep_id from `getDetl_id()` and endTime from `getEnd_time()`, exactly as now.

One edge case I deliberately keep: a num with no "/" makes `split` a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. That happens today, and it still happens inside `isSlotFull`. Hardening it would change behaviour, and this work is meant to be a pure restructuring. It is worth a separate look, because how a malformed count should be treated is a product decision.

A test should pin down the unchanged behaviour rather than the new method names. Starting the activity with unit_id, sch_id and doctor_name should set the title to the doctor name. Starting it without unit_id should leave the title empty even if doctor_name is present. Clicking a "20/20" slot should show the toast and start nothing. Clicking a "12/20" slot with the network available should start `DoConfirmActivity` with exactly the four extras sch_id, unit_id, dep_id and endTime and their values. With the network unavailable, the same click should start nothing and show no toast.

Nothing outside this class needs to change. The extra names, the toast text, the order of checks and the public methods `onCreate`, `onClick` and `onItemClick` all stay the same. The only additions are private constants and private helpers, so the handler bound to this activity and the listener that opens it are unaffected.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SchDetlActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
+	// Extra keys shared with the screen that opens this one and with DoConfirmActivity.
+	private static final String EXTRA_UNIT_ID = "unit_id";
+	private static final String EXTRA_SCH_ID = "sch_id";
+	private static final String EXTRA_DOCTOR_NAME = "doctor_name";
+	private static final String EXTRA_DEP_ID = "dep_id";
+	private static final String EXTRA_END_TIME = "endTime";
 	SchDetlActivity activity;
 	ListView scheduleList;
 	ScheduleListAdapter adapter;
@@ -41,13 +47,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_list);
-		// sch_id and doctor_name are read only when unit_id is present; without it all three stay
-		// null and the title is empty.
-		if (this.getIntent().hasExtra("unit_id")) {
-			unitId = this.getIntent().getStringExtra("unit_id");
-			schId = this.getIntent().getStringExtra("sch_id");
-			doctorName = this.getIntent().getStringExtra("doctor_name");
-		}
+		readExtras();
 		
 		activity = this;
 		titleView = (TextView) findViewById(R.id.title);
@@ -63,6 +63,20 @@
 		ScheduleDetailApi.fetchSchDetail(activity, unitId,schId, handler);
 	}
 
+	/**
+	 * sch_id and doctor_name are read only when unit_id is present; without it all three stay
+	 * null and the title is empty.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_UNIT_ID)) {
+			return;
+		}
+		unitId = intent.getStringExtra(EXTRA_UNIT_ID);
+		schId = intent.getStringExtra(EXTRA_SCH_ID);
+		doctorName = intent.getStringExtra(EXTRA_DOCTOR_NAME);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,24 +90,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		SchDetlItem detlItem = schedules.get(position);
-		// num holds two counts split at "/". Equal parts, such as "20/20", are refused with a
-		// toast, while "12/20" goes on to the network check.
+		if (isSlotFull(detlItem)) {
+			Toast.makeText(activity,"该时段没有号源,请选择其他时段~!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// When no network is available, this method ignores the tap.
+		if (!StringUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		openConfirm(detlItem);
+	}
+
+	/**
+	 * num holds two counts split at "/". Equal parts, such as "20/20", mean the slot is full,
+	 * while "12/20" still has room.
+	 */
+	private boolean isSlotFull(SchDetlItem detlItem) {
 		String[] split = detlItem.getNum().split("/");
-		if(split[0].equals(split[1])){
-			Toast.makeText(activity,"该时段没有号源,请选择其他时段~!", Toast.LENGTH_LONG).show();
-		}else{
-			// When no network is available, this method ignores the tap.
-			if(StringUtils.isNetworkAvailable(activity)){
-				Intent intent=new Intent(activity, DoConfirmActivity.class);
-				intent.putExtra("sch_id", detlItem.getSch_id());
-				intent.putExtra("unit_id", unitId);
-				// dep_id is filled from the slot's detail id, not from a department id received in
-				// the intent.
-				intent.putExtra("dep_id", detlItem.getDetl_id()); 
-				intent.putExtra("endTime", detlItem.getEnd_time()); 
-				this.startActivity(intent);
-			}
-		}
+		return split[0].equals(split[1]);
+	}
+
+	private void openConfirm(SchDetlItem detlItem) {
+		Intent intent = new Intent(activity, DoConfirmActivity.class);
+		intent.putExtra(EXTRA_SCH_ID, detlItem.getSch_id());
+		intent.putExtra(EXTRA_UNIT_ID, unitId);
+		// dep_id is filled from the slot's detail id, not from a department id received in
+		// the intent.
+		intent.putExtra(EXTRA_DEP_ID, detlItem.getDetl_id());
+		intent.putExtra(EXTRA_END_TIME, detlItem.getEnd_time());
+		startActivity(intent);
 	}
 
 }
